Refreshing notifications always empties the list first, and if the request then fails, the user is left with an error and none of the notifications they were reading. Callers should be able to ask `load()` to keep the current list through a refresh by passing `keepItems = true`. The old rows, paging position and scroll position then stay until page 1 arrives, and they survive a failure alongside the error message. On success the new page replaces the list, which returns to the top. With nothing to keep, or without the option, refresh behaves as it does today.

Today `load()` treats every refresh as a fresh start. Before the request is sent, it copies `notificationState.value` with `items = emptyList()`, `page = 0` and `hasMore = true`, sets `isLoading`, and scrolls `listState` to item 0. That suits a first visit, where there is nothing to lose. It is wasteful when the user already has a list, because the rows disappear for as long as the request takes, even though they are still perfectly readable.

The failure branch makes this worse. It writes `items = emptyList()`, `page = 0`, `hasMore = false` and `total = 0` next to the error message, so a brief network problem costs the user everything already loaded. Changing only the failure branch would not help, because the rows are gone from the state before the request even starts. Both places therefore have to follow the same decision, and that decision has to be made once, before the first write.

I want this to be a choice for each refresh, so it belongs on `load()` and not in the constructor. The same action object may serve a first load and a later refresh, and only the caller knows which one is happening. A parameter `keepItems: Boolean = false` keeps existing calls valid: the notification screen builds a `NotificationLoadAction` and calls `load()` with no argument, so it still compiles and still gets the clearing behaviour. Making retention the default would be tempting, but it would silently change what that screen shows.

The flag alone is not quite enough. If the list is empty there is nothing to keep, and the existing reset is the better start, because it puts `page` and `hasMore` into a known state. So I derive `keepCurrent` from `keepItems` and `current.items.isNotEmpty()`, and use that value for the start, the scroll and the failure. For example, after an earlier failure has left `items` empty and `hasMore` false, `load(keepItems = true)` sets `hasMore` back to true for the loading phase, exactly as a plain `load()` does.

Take a state with 40 items, `page` 2, `hasMore` true and `total` 57, and a request that throws an ordinary network exception. Under the present lines the loading phase shows 0 items, and the state ends with 0 items, `page` 0, `hasMore` false, `total` 0 and the error message. With `keepItems = true`, the loading phase still has 40 items with `isLoading` true, and the final state has 40 items, `page` 2, `hasMore` true, `total` 57, `isLoading` false and the same error message. Keeping `page` and `hasMore` together with the rows matters, because 40 rows paired with `page` 0 would probably make the next incremental load fetch rows that are already there.

Success needs no separate state logic. If the same starting state gets a first page with 20 items and `unreadCount` 3, the existing code already builds a new `NotificationListState` from the response, so the 40 old rows are replaced and not merged, and `onLoaded(3)` is called. Merging the pages would need a rule for duplicates and removed notifications, which goes well beyond keeping content on screen during a refresh.

The scroll does need to move. Jumping to the top before the request would take the user away from the row they are reading, and after a failure they would have lost their place for nothing. When rows are kept, I therefore skip the early `scrollToItem(0)` and do it in the success branch, since the old offset means little in a new first page. It comes after the state write and after `onLoaded`. `scrollToItem` suspends and can throw a cancellation, for instance when the user is dragging the list at that moment, and neither the fresh data nor the unread count should depend on it.

Cancellation of the request itself keeps its current treatment: the failure branch rethrows `CancellationException` before it touches the state. In both modes the loading flag then stays set until another load writes the state. I leave that alone, because it is a separate question from keeping rows, and clearing the flag there could interfere with a newer load that has already started.

Two things have to be considered on the calling side. Kept rows belong to the previous request, so a caller that has just switched `unreadOnly` or the account should use the plain `load()`; the parameter's documentation says so. The screen must also cope with `isLoading` being true while `items` is not empty. If it tests the loading flag first, it would probably still hide the rows behind an indicator, so that has to be checked before the option is used there. If the rows have stable keys, the scroll after replacement also deserves a check on a device.

Tests should pin down the two modes side by side. With a non-empty state and a failing repository, plain `load()` must end with an empty list and `hasMore` false, while `load(keepItems = true)` must preserve `items`, `page`, `hasMore` and `total` and set `errorMessage`, and neither may call `onLoaded`. A suspended request should show the kept rows with `isLoading` true. A successful one should replace them, report the unread count once and leave the list at the top. One more case should start from an empty list with the option on and expect the same result as the plain call.

@@ -4,6 +4,9 @@
  * Otherwise it clears the list, sets the loading flag, scrolls to the top and then requests page
  * 1. Success replaces the whole state and calls onLoaded. Failure leaves an empty list with an
  * error message and does not call onLoaded.
+ * A caller can ask to keep a non-empty list during the refresh. The old items then stay in place
+ * until page 1 arrives, the scroll to the top happens only after success, and a failure adds the
+ * error message without removing the items.
  */
 package app.ui.screens
 
@@ -19,9 +22,10 @@
  * 通知加载动作委托。
  *
  * 未登录或令牌为空时重置通知列表；否则回到列表顶部并请求第一页通知。
+ * 刷新时可选择保留已有列表，直到新的第一页返回。
  *
  * @property account 当前本地账号状态。
- * @property listState 通知列表滚动状态，刷新时跳到顶部。
+ * @property listState 通知列表滚动状态，刷新时跳到顶部；保留已有列表时在请求成功后才跳转。
  * @property onLoaded 接收未读数量的回调。
  * @property notificationState 当前通知列表渲染状态。
  * @property repository 通知接口仓库。
@@ -40,27 +44,38 @@
     /**
      * 通知列表刷新入口。
      *
+     * 保留的内容来自上一次请求，因此切换账号或仅看未读状态后应使用默认值重新加载。
+     *
+     * @param keepItems 为 true 且列表非空时，刷新期间和刷新失败后都保留已有通知、分页信息和
+     * 滚动位置；默认为 false，即先清空列表再请求。
      * @return 本方法没有返回值，通知状态和错误信息通过可变运行时状态回填，未读数通过回调传出。
      */
-    suspend fun load() {
+    suspend fun load(keepItems: Boolean = false) {
         // A blank token is handled like having no token, so the request below never runs with one.
         if (!account.hasToken() || account.token.isBlank()) {
             notificationState.value = NotificationListState()
             onLoaded(0)
             return
         }
-        // 刷新前清空旧列表并进入加载状态。
-        notificationState.value = notificationState.value.copy(
-            items = emptyList(),
-            page = 0,
-            hasMore = true,
+        val current = notificationState.value
+        // An empty list has nothing worth keeping, so it always takes the normal reset.
+        val keepCurrent = keepItems && current.items.isNotEmpty()
+        // 除非需要保留已有内容，否则刷新前清空旧列表；两种情况都进入加载状态。
+        val loadingBase = if (keepCurrent) {
+            current
+        } else {
+            current.copy(items = emptyList(), page = 0, hasMore = true)
+        }
+        notificationState.value = loadingBase.copy(
             isLoading = true,
             isLoadingMore = false,
             errorMessage = null
         )
-        // Scrolling is a suspending call made after the list is cleared. A cancellation thrown
-        // here stops the method before the request is sent.
-        listState.scrollToItem(0)
+        if (!keepCurrent) {
+            // Scrolling is a suspending call made after the list is cleared. A cancellation
+            // thrown here stops the method before the request is sent.
+            listState.scrollToItem(0)
+        }
         runCatching {
             // This always loads page 1 with 20 items. The current unreadOnly value is sent
             // along.
@@ -74,15 +89,21 @@
                 hasMore = dto.hasMore
             )
             onLoaded(dto.unreadCount)
+            // Kept items were not scrolled before the request. This comes last because a
+            // cancelled scroll must not lose the new page or the unread count.
+            if (keepCurrent) {
+                listState.scrollToItem(0)
+            }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // This copies the current state, so fields not named here, such as unreadCount, keep
-            // their previous values.
-            notificationState.value = notificationState.value.copy(
-                items = emptyList(),
-                page = 0,
-                hasMore = false,
-                total = 0,
+            // Both branches start from the current state, so fields not named here, such as
+            // unreadCount, keep their previous values. Kept items also keep their paging fields.
+            val failedBase = if (keepCurrent) {
+                notificationState.value
+            } else {
+                notificationState.value.copy(items = emptyList(), page = 0, hasMore = false, total = 0)
+            }
+            notificationState.value = failedBase.copy(
                 isLoading = false,
                 isLoadingMore = false,
                 errorMessage = error.toUserMessage(
